When a machine fails a hardware gate, users learn too little. The first gate stops at the first problem, so someone short of both RAM and disk space frees nothing until the RAM is fixed, then fails again. The limits also appear only inside English sentences, or not at all for RAM and disk. Each failed verdict should also give every unmet requirement that its stage could judge, with the figure found and the figure needed as plain numbers. An unfinished benchmark has none to give. Existing reason keys, detail texts, pass or fail outcomes and ways of creating a verdict must stay as they are.

A verdict today carries a stage, a pass flag, one reason key and one detail string. That is enough to say no, but not enough to say what would have to change. The stage 1 method checks the platform, then RAM, then disk, and returns at the first check that fails. Anything wrong further down that order is silently dropped, although all three inputs are already in hand when the method starts.

The second half of the problem is the form of the detail. For RAM and disk it is only the measured size, with no hint of the minimum. For accelerator memory and speed it is an English sentence with both figures baked in. A screen that wants to show a translated line such as "found this much, needs that much" would have to parse those sentences or repeat the limits itself, and neither is something I want to encourage.

I considered putting more into the detail string, for instance joining several failures with a separator. That would change texts that callers get now: the tests expect exactly "8.0" for a machine with 8 GiB of RAM. It would also leave the figures locked inside prose. Separate methods that return the failures for each stage would avoid touching the verdict, but then a caller has to pass the same inputs twice and keep two answers together. Extending the verdict itself is the smaller burden, since whoever holds it already has everything.

So the verdict gains a list called shortfalls. Each entry names a requirement and holds two numbers, what was measured and what is required. I use an enum for the requirement instead of reusing the reason keys, because the speed stage has two floors behind the single key REASON_SPEED, and a list with the same key twice would not tell generation from prompt processing. New reason keys would solve that too, but those strings are described as stable and user-facing, and probably need translations, so I leave that set alone.

The numbers stay raw: bytes for RAM, disk and accelerator memory, tokens per second for the two speeds. A missing runtime or a missing accelerator has no natural size, so I treat each as a count, zero found and one needed. That keeps the entry free of nulls and special values, and the comment on the enum states the units. Doubles can hold any realistic byte count exactly, since whole numbers are exact up to 2 to the power of 53, so comparing as doubles does not move the RAM or disk boundary.

In stage 1 I run all three checks first and collect what falls short. If nothing does, the method passes with the same empty detail as before. Otherwise the first collected entry picks the reason key and detail through a switch. Keeping the old chain of ifs next to a separately built list would write each comparison twice, and the two could drift apart. With the checks added in the order platform, RAM, disk, the first entry is exactly the failure the old chain would have returned.

Take 8 GiB of RAM, no free disk and an available runtime. The present lines answer REASON_RAM with the detail "8.0" and never mention the disk. The tests place the limits at 12 GiB of RAM and 10 GiB of disk. With the new lines the key and detail are the same, and the list holds RAM with 8589934592 bytes against 12884901888, then DISK with 0 against 10737418240. If the runtime is missing as well, the key becomes REASON_PLATFORM, as it does now, and RUNTIME comes first in a list of three.

Stage 3 can use the same collecting helper, because it also compares independent figures with floors. For 12.0 generation and 90.0 prompt, the present code returns REASON_SPEED with a sentence that quotes both rates and both floors, leaving the reader to work out which one failed. The new list contains only PROMPT_SPEED with 90.0 measured, while the sentence stays word for word the same. The helper uses a strict less-than, like the present condition, so a rate exactly on its floor still passes.

The accelerator stage is different because its checks depend on each other. When the engine lists no GPU, or no Metal device on a Mac, there is no memory figure worth judging, so the list holds just ACCELERATOR. Reporting zero bytes of accelerator memory as well would look like a second problem when it is only a consequence of the first. When a device exists but is too small, the single entry is ACCELERATOR_MEMORY with the memory of the best device, the same value that the sentence already formats.

An unfinished benchmark needs a rule too. If either rate is missing, the verdict keeps REASON_UNMEASURED and its list is empty, even when the other rate is present. Inventing a zero for a missing rate would turn "not measured" into "too slow", which is the very distinction that the separate key exists to protect. This means an empty list alone does not prove a pass; the pass flag does, and the comment on the verdict says when the list is empty.

Compatibility rests on the record. I keep a constructor with the four present arguments that supplies an empty list, so code that builds a verdict that way still compiles. The list is copied on the way in, because two stages build it in an ArrayList and a verdict should not change after it is returned. Equality and the printed form of a verdict now include the list. If verdicts are serialised anywhere, the additional component would show up there, which still has to be checked.

The tests should pin stage 1 with RAM and disk both short, checking the order and both figures, and the same with the runtime missing. Exact limits should give a pass and an empty list. For speed I want a case for each floor failing alone and one for both, plus a half-measured benchmark with no entries. For the accelerator, one case with no device and one with too little memory should each give a single entry. The existing assertions on reason keys and details should hold unchanged.

@@ -1,5 +1,6 @@
 package net.sellabex.glimpse.core.localai.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -7,7 +8,8 @@
 
 /**
  * The three gates a machine must pass before the local AI may be set up. A failed
- * gate names one concrete, user-facing reason key plus a detail text.
+ * gate names one concrete, user-facing reason key plus a detail text, and lists the
+ * unmet requirements it could judge with their measured and required figures.
  */
 public final class HardwareGate {
 
@@ -24,24 +26,59 @@
 
     public enum Stage { RAM_AND_DISK, ACCELERATOR, SPEED }
 
-    public record Verdict(Stage stage, boolean passed, String reasonKey, String detail) {}
+    /**
+     * What a stage asks for. RUNTIME and ACCELERATOR count usable items, the two speeds are in
+     * tokens per second and all others are in bytes.
+     */
+    public enum Requirement {
+        RUNTIME, RAM, DISK, ACCELERATOR, ACCELERATOR_MEMORY, GENERATION_SPEED, PROMPT_SPEED
+    }
+
+    /** One unmet requirement: what was found and the least that is needed. */
+    public record Shortfall(Requirement requirement, double measured, double required) {}
+
+    /**
+     * The outcome of one stage. {@code shortfalls} holds the unmet requirements in check order.
+     * It is empty on a pass and when the self-benchmark did not finish.
+     */
+    public record Verdict(Stage stage, boolean passed, String reasonKey, String detail,
+            List<Shortfall> shortfalls) {
+        public Verdict {
+            shortfalls = List.copyOf(shortfalls);
+        }
+
+        public Verdict(Stage stage, boolean passed, String reasonKey, String detail) {
+            this(stage, passed, reasonKey, detail, List.of());
+        }
+    }
 
     private HardwareGate() {}
 
     /** Stage 1: RAM, free disk space and an installable runtime for this platform. */
     public static Verdict stage1(long ramBytes, long freeDiskBytes, boolean runtimeAvailable) {
-        // Checks run platform first, then RAM, then disk. Only the first failure is reported.
-        if (!runtimeAvailable) {
-            return new Verdict(Stage.RAM_AND_DISK, false, REASON_PLATFORM,
-                    "no runtime is published for this platform");
+        // Checks run platform first, then RAM, then disk. Every failure is listed; the first one
+        // sets the reason key and the detail.
+        List<Shortfall> shortfalls = new ArrayList<>();
+        requireAtLeast(shortfalls, Requirement.RUNTIME, runtimeAvailable ? 1 : 0, 1);
+        requireAtLeast(shortfalls, Requirement.RAM, ramBytes, LocalAiSpec.MIN_RAM_BYTES);
+        requireAtLeast(shortfalls, Requirement.DISK, freeDiskBytes, LocalAiSpec.MIN_DISK_INSTALL_BYTES);
+        if (shortfalls.isEmpty()) {
+            return new Verdict(Stage.RAM_AND_DISK, true, REASON_OK, "");
         }
-        if (ramBytes < LocalAiSpec.MIN_RAM_BYTES) {
-            return new Verdict(Stage.RAM_AND_DISK, false, REASON_RAM, gib(ramBytes));
+        return switch (shortfalls.get(0).requirement()) {
+            case RUNTIME -> new Verdict(Stage.RAM_AND_DISK, false, REASON_PLATFORM,
+                    "no runtime is published for this platform", shortfalls);
+            case RAM -> new Verdict(Stage.RAM_AND_DISK, false, REASON_RAM, gib(ramBytes), shortfalls);
+            default -> new Verdict(Stage.RAM_AND_DISK, false, REASON_DISK, gib(freeDiskBytes), shortfalls);
+        };
+    }
+
+    /** Adds a shortfall when the measured figure is below the required one. */
+    private static void requireAtLeast(List<Shortfall> shortfalls, Requirement requirement,
+            double measured, double required) {
+        if (measured < required) {
+            shortfalls.add(new Shortfall(requirement, measured, required));
         }
-        if (freeDiskBytes < LocalAiSpec.MIN_DISK_INSTALL_BYTES) {
-            return new Verdict(Stage.RAM_AND_DISK, false, REASON_DISK, gib(freeDiskBytes));
-        }
-        return new Verdict(Stage.RAM_AND_DISK, true, REASON_OK, "");
     }
 
     /**
@@ -52,7 +89,8 @@
         List<DeviceProbe.Device> gpus = DeviceProbe.gpus(devices);
         if (gpus.isEmpty()) {
             return new Verdict(Stage.ACCELERATOR, false, REASON_NO_ACCELERATOR,
-                    "the engine lists no GPU device (CPU-only runs far too slowly)");
+                    "the engine lists no GPU device (CPU-only runs far too slowly)",
+                    List.of(new Shortfall(Requirement.ACCELERATOR, 0, 1)));
         }
         // On macos-arm64 only MTL devices count. A Vulkan device listed on a Mac is dropped, and
         // if nothing remains the stage fails.
@@ -62,7 +100,8 @@
                 .toList();
         if (usable.isEmpty()) {
             return new Verdict(Stage.ACCELERATOR, false, REASON_NO_ACCELERATOR,
-                    "the engine lists no Metal device on this Mac");
+                    "the engine lists no Metal device on this Mac",
+                    List.of(new Shortfall(Requirement.ACCELERATOR, 0, 1)));
         }
         // Uses the largest single device; memory is not summed across devices. orElse is never
         // used because usable is non-empty here.
@@ -71,7 +110,9 @@
         if (best < LocalAiSpec.MIN_ACCEL_MEMORY_BYTES) {
             return new Verdict(Stage.ACCELERATOR, false, REASON_ACCELERATOR_MEMORY,
                     "the best GPU has " + gib(best) + " GiB, needs "
-                            + gib(LocalAiSpec.MIN_ACCEL_MEMORY_BYTES) + " GiB");
+                            + gib(LocalAiSpec.MIN_ACCEL_MEMORY_BYTES) + " GiB",
+                    List.of(new Shortfall(Requirement.ACCELERATOR_MEMORY, best,
+                            LocalAiSpec.MIN_ACCEL_MEMORY_BYTES)));
         }
         // The detail names the first usable device in engine order.
         return new Verdict(Stage.ACCELERATOR, true, REASON_OK, usable.get(0).name());
@@ -85,13 +126,17 @@
         }
         // Both floors must hold. Example: 12.0 generation with 90.0 prompt still fails on the
         // prompt rate.
-        if (generationTokensPerSecond < LocalAiSpec.MIN_GENERATION_TOKENS_PER_SECOND
-                || promptTokensPerSecond < LocalAiSpec.MIN_PROMPT_TOKENS_PER_SECOND) {
+        List<Shortfall> shortfalls = new ArrayList<>();
+        requireAtLeast(shortfalls, Requirement.GENERATION_SPEED, generationTokensPerSecond,
+                LocalAiSpec.MIN_GENERATION_TOKENS_PER_SECOND);
+        requireAtLeast(shortfalls, Requirement.PROMPT_SPEED, promptTokensPerSecond,
+                LocalAiSpec.MIN_PROMPT_TOKENS_PER_SECOND);
+        if (!shortfalls.isEmpty()) {
             return new Verdict(Stage.SPEED, false, REASON_SPEED, String.format(Locale.ROOT,
                     "measured %.1f tokens/s generation and %.1f tokens/s prompt; needs %.0f and %.0f",
                     generationTokensPerSecond, promptTokensPerSecond,
                     LocalAiSpec.MIN_GENERATION_TOKENS_PER_SECOND,
-                    LocalAiSpec.MIN_PROMPT_TOKENS_PER_SECOND));
+                    LocalAiSpec.MIN_PROMPT_TOKENS_PER_SECOND), shortfalls);
         }
         return new Verdict(Stage.SPEED, true, REASON_OK, String.format(Locale.ROOT,
                 "%.1f tokens/s generation, %.1f tokens/s prompt",
